Creating a new work item accepts an empty name. When the run-name setting puts the work name into the request, tapping the confirm button posts whatever is in the name field, even nothing or only spaces. The server then creates a run with a blank name and the form opens anyway. The screen should refuse to submit in that case. It should show a clear hint on the name field and put the cursor there. Prefix and suffix stay optional, and settings that do not send a name must submit exactly as they do today.

The confirm button lands in `onClick` under `R.id.navigation_right_btn`. It builds the parameter list from `getDefaultParam()`, adds `fType`, parses `runNamePriv` into `runPriv`, and then adds `runName`, `preName` and `sufName` according to three chained conditions. `runName` goes in for codes 1 to 4, `preName` for 3 and 4, and `sufName` for 2 and 4. After that it calls `startHttpRequest` with the `COMMIT` request code unconditionally.

Nothing ever looks at the text of the fields. `edtWorkName.getText().toString()` is sent as it is, so an untouched name field sends an empty `runName`. Take code 3 with an empty name and prefix "A": today the request carries `fType`, `runName` = "" and `preName` = "A". When the reply has `rtData`, the callback opens the form and also closes this screen and both earlier selection screens. The user therefore ends up in the form of a run with no name and cannot simply step back to fix it.

The wanted behaviour is a check that runs before any request is built. Whenever the current code sends `runName`, the name must contain something other than whitespace. If it does not, the screen stays as it is. The name field gets an error through `EditText.setError` and takes focus, and a short toast repeats the hint so it is noticed even when the keyboard covers the field. No request is sent.

The real question is which codes the check applies to. `initValue` and `onClick` do not agree for every value. `initValue` hides rows only for 0 to 3, so any other code, 5 for example, shows all three rows. `onClick` sends fields only for 1 to 4. If I required the name whenever its row is visible, code 5 would start demanding a name that is never sent. That would be a new restriction with no purpose. I tie the requirement to what is actually sent. That is the thing that reaches the server and produces the blank run.

I don't want the condition "is the name sent" written in two places that can drift apart. So I pull the three inclusion conditions out into small private predicates: one each for the work name, the prefix and the suffix. They return exactly what the inline conditions return now: 1 to 4 for the name, 3 or 4 for the prefix, 2 or 4 for the suffix. `onClick` uses them to add parameters, and the new check uses the name predicate. The rules then live in one spot, next to the comment that explains them.

I leave `initValue` and its switch alone. Its rules are about visibility and differ from the sending rules for codes outside 0 to 4. Folding both into the same predicates would change what code 5 shows or what it sends, and this task asks for neither.

Prefix and suffix stay optional. The existing comments and layout give no hint that the server needs them. A prefix or suffix decorates a name rather than being one, so rejecting an empty prefix for code 3 would be a guess. Only the name is checked.

For the blank test I use `TextUtils.isEmpty` on the trimmed text. A name made only of spaces counts as missing. I still send the untrimmed text as before. Trimming what goes to the server would quietly change the request for names that are valid today, like " abc ", and that is not part of this task. On success I call `setError(null)` so no stale error stays on the field after a correction. The platform already clears the error when the user types, but clearing it here costs nothing and covers the case where the text is set another way.

The message text sits in a private constant next to `COMMIT`, and the toast and the field error share it. The file already uses literal Chinese strings in code, as `setNavigationTitle("新建工作")` shows. Adding a new string resource would mean touching another file, so I use a literal in the same style: "请输入工作名称". `Toast` and `TextUtils` are platform classes and need two imports next to the existing `android.widget` ones.

The order inside the click case changes slightly. The parse of `runNamePriv` and the check now come before `getDefaultParam()`, so nothing is built when the check fails. The parse still throws `NumberFormatException` for a null or non-numeric extra, just as the field's comment says, only a little earlier. `getDefaultParam()` is probably free of side effects that matter here, but that is worth checking. Once the check passes, the parameters are added in the same order as today: defaults, then `fType`, `runName`, `preName`, `sufName`. The request path and the `COMMIT` code stay the same.

The examples under the new lines look like this. With code 3, an empty name and prefix "A", the check fails: the name field shows the error and takes focus, the toast appears, and `startHttpRequest` is not called. With code 4, name "  " and suffix "B", it fails the same way. With code 4 and name "Plan", the request is exactly today's request. With code 0, the name predicate is false and the check passes at once, so the request carries only the defaults and `fType` as before. With code 5 the same happens, because the name is not sent.

The callback side needs no change. `onCallBackFromThread` only runs after a request, and a rejected click never makes one. The static `instance` fields of the two earlier screens are therefore not touched on a failed submit, which is what we want: the user is still inside the creation flow. The caller that starts this screen from `CreateByTypeActivity` passes the same extras as before and is unaffected.

A test should pin down that for each code from 1 to 4 an empty or whitespace-only name sends no request and sets an error on the name field. For codes 0 and 5 the request must still go out with an empty name. For valid input the parameter list must match the current one exactly, including order and untrimmed values. A further case: a rejected click followed by a valid one sends a single request and leaves no error on the field.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.MyApp;
 import com.google.gson.Gson;
@@ -50,6 +52,12 @@
      */
     private static final int COMMIT = 1000;
 
+    /**
+     * Hint shown on the name field and in a toast when a code that sends runName meets a blank
+     * work name.
+     */
+    private static final String MSG_EMPTY_WORK_NAME = "请输入工作名称";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_create_new_work);
@@ -117,19 +125,23 @@
 
         switch (view.getId()) {
             case R.id.navigation_right_btn:
+                int runPriv = Integer.parseInt(runNamePriv);
+                // A blank work name for a code that sends runName stops here without a request.
+                if (!checkInput(runPriv)) {
+                    break;
+                }
                 ArrayList<RequestParam> params = getDefaultParam();
                 params.add(new RequestParam("fType", fType));
-                int runPriv = Integer.parseInt(runNamePriv);
                 // Sent fields mirror the visibility rules: runName for codes 1 to 4, preName for 3
                 // and 4, sufName for 2 and 4. For example, code 3 sends runName and preName, and
                 // code 0 sends only fType with the defaults.
-                if (runPriv == 1 || runPriv == 2 || runPriv == 3 || runPriv == 4) {
+                if (sendsWorkName(runPriv)) {
                     params.add(new RequestParam("runName", edtWorkName.getText().toString()));
                 }
-                if (runPriv == 3 || runPriv == 4) {
+                if (sendsPrefix(runPriv)) {
                     params.add(new RequestParam("preName", edtPrefix.getText().toString()));
                 }
-                if (runPriv == 2 || runPriv == 4) {
+                if (sendsSuffix(runPriv)) {
                     params.add(new RequestParam("sufName", edtSuffix.getText().toString()));
                 }
 
@@ -137,6 +149,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the input before the create request is built. The work name is required whenever the
+     * code sends runName; a name made only of whitespace counts as missing. Prefix and suffix stay
+     * optional. On failure the name field shows an error, takes focus and a toast repeats the hint.
+     */
+    private boolean checkInput(int runPriv) {
+        if (!sendsWorkName(runPriv)) {
+            return true;
+        }
+        String workName = edtWorkName.getText().toString();
+        if (TextUtils.isEmpty(workName.trim())) {
+            edtWorkName.setError(MSG_EMPTY_WORK_NAME);
+            edtWorkName.requestFocus();
+            Toast.makeText(this, MSG_EMPTY_WORK_NAME, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        edtWorkName.setError(null);
+        return true;
+    }
+
+    /**
+     * Whether the create request carries runName: codes 1 to 4.
+     */
+    private boolean sendsWorkName(int runPriv) {
+        return runPriv == 1 || runPriv == 2 || runPriv == 3 || runPriv == 4;
+    }
+
+    /**
+     * Whether the create request carries preName: codes 3 and 4.
+     */
+    private boolean sendsPrefix(int runPriv) {
+        return runPriv == 3 || runPriv == 4;
+    }
+
+    /**
+     * Whether the create request carries sufName: codes 2 and 4.
+     */
+    private boolean sendsSuffix(int runPriv) {
+        return runPriv == 2 || runPriv == 4;
     }
 
     @Override
